Every row in the course list claims "观看进度12%" and draws its bar at 12, whatever the student has actually watched. The figure is fixed in the adapter, so it is wrong for almost every course and misleads people about where they left off. Let the code that builds the list supply the real watched percentage for each course, and have the label and the bar both show it on the same 0 to 100 scale. Where no progress is known, including for callers that supply none, a row should show no progress at all, and the rest of it should stay as it is.

The row binding treats the progress label and bar as if they held course data, but both values are literals. The label is always set to "观看进度12%" and the bar always gets setProgress(12), on every bind and for every position. The title, cover and start time beside them all come from courseItemData, so only the progress is invented. It also looks plausible, which is worse than an empty space: a student who has never opened a course is told that an eighth of it is done.

The number has to come from somewhere, and the obvious candidate is the course bean. The binding only reads a title, a cover and a start date from it, and I have nothing that tells me it carries a watched share. Calling a getter I merely hope for could break the build, and watch progress is probably kept per user, apart from the course description. So the adapter should ask for the value instead of assuming where it lives.

I settle on a small public interface, WatchProgressSource, with one method that takes the course and returns a percentage. Passing the course rather than a position keeps the source independent of list order, and it can look up whatever key suits it. A parallel list of percentages would be simpler, but it would have to stay aligned with courseItemListData, and a mismatch would quietly put one course's progress on another's row.

The source arrives through a setter, and the existing constructor stays as it is. CourseItemAdapter creates this adapter with a course list and a context, and that call has to keep compiling. The setter calls notifyDataSetChanged, so rows already on screen pick up a source that arrives late, for example once progress has loaded. The source is asked again on each bind, so later movement in the figures only needs another notifyDataSetChanged from whoever owns them.

That leaves the rows with no answer, which at first is all of them, because today's caller supplies no source. Keeping 12 as a fallback would preserve the very fault, and showing 0 would still be a claim about something we don't know. An unknown value therefore hides both views. This is the one visible difference for the existing caller: the false 12% disappears from its rows until it supplies real figures. Title, cover and time are bound from the same values as before.

I use INVISIBLE rather than GONE for hiding. Other views in the row may be positioned against the label or the bar, and removing them from layout could shift those or change the row height. Leaving the space reserved costs a small gap and keeps rows with and without progress the same shape. If a designer later prefers the compact form, it is a change of constant in one method.

Recycling needs care once visibility varies. A row that showed 40 may come back for a course with no known progress, and the reverse happens too. Each bind therefore sets the visibility of both views explicitly, in either direction. Text left in a hidden label does no harm, because the label is always rewritten before it is made visible. The header comment says all five views are set again on each bind, which stops being strictly accurate, so I reword it to describe what is actually guaranteed.

The bar has a scale of its own. The label speaks in percent, but setProgress is measured against the bar's maximum, and that could be set to something else in the layout. I set it to FULL_PROGRESS, which is 100, when the row is inflated, so that label and bar cannot disagree. Values above 100, which a source might produce by counting rewatched time, are capped at 100 for both. Any negative value counts as unknown, with UNKNOWN defined as -1 for readability. Zero is a real answer and is shown.

Take a course whose source returns 40. The present lines give "观看进度12%" and a bar at 12; the new ones give "观看进度40%" and a bar at 40 out of 100. With 130 the present lines still say 12, while the new ones show "观看进度100%" and a full bar. With -1, or with no source set, the present lines again say 12, and the new ones leave both views invisible.

A test should call getView with a source returning 0, 40, 100 and 130 and check the label text, the bar's progress and its maximum each time. It should also bind without a source and expect both views to be invisible. The most valuable case is reuse: bind a known course, pass the same view back as convertView for an unknown one, then for a known one again, and check visibility and text at each step. Clearing the source with null should hide the progress on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one course row inside a year group: the title, a cover image loaded through
- * GlideManager, a start time formatted by DateUtils, and a watch-progress label and bar. Rows are
- * recycled through a holder in the view tag. Every one of the five views is set again on each
- * bind, so a reused view never keeps a previous course's values.
+ * GlideManager, a start time formatted by DateUtils, and a watch-progress label and bar. The
+ * progress comes from a WatchProgressSource; where it is unknown, label and bar are invisible.
+ * Rows are recycled through a holder in the view tag. Title, cover and time are set again on each
+ * bind, and so is the visibility of the two progress views, so a reused view never shows a
+ * previous course's values.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter;
 
@@ -26,12 +28,27 @@
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
     /**
+     * Maximum of the progress bar, and the highest percentage a row shows.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private WatchProgressSource watchProgressSource;
+    /**
      * Holds the list reference passed in; CourseItemAdapter builds one of these per year row from
      * that bean's course list.
      */
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData,Context mContext) {
         this.courseItemListData = courseItemListData;
         this.mContext =mContext;
+    }
+
+    /**
+     * Sets where the watch progress of each course is read from and rebinds the rows. Without a
+     * source, or with null, no row shows any progress. The source is asked on every bind, so
+     * progress that changes later only needs notifyDataSetChanged.
+     */
+    public void setWatchProgressSource(WatchProgressSource watchProgressSource) {
+        this.watchProgressSource = watchProgressSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,8 @@
             conetentHoler.courselist_img = (ImageView) convertView.findViewById(R.id.courselist_img);
             conetentHoler.watchprogress = (TextView) convertView.findViewById(R.id.watchprogress);
             conetentHoler.progress= (ProgressBar)convertView.findViewById(R.id.progress);
+            // The bar uses the same percent scale as the label, whatever the layout says.
+            conetentHoler.progress.setMax(FULL_PROGRESS);
             conetentHoler.time_tv = (TextView) convertView.findViewById(R.id.time_tv);;
             convertView.setTag(conetentHoler);
         }else {
@@ -71,13 +90,46 @@
         // The cover URL comes from the course data, and common_course_dufault is passed as the
         // drawable resource for the image.
         GlideManager.getInstance().setCommonPhoto(conetentHoler.courselist_img, R.drawable.common_course_dufault,mContext,courseItemData.getCourse_cover(),true);
-        conetentHoler.watchprogress.setText("观看进度12%");
         // The start time is formatted by DateUtils.formatDateTime before display.
         conetentHoler.time_tv.setText(DateUtils.formatDateTime(courseItemData.getStart_play_date()));
-        conetentHoler.progress.setProgress(12);
+        bindWatchProgress(conetentHoler, courseItemData);
         return convertView;
     }
 
+
+    /**
+     * Shows the watch progress of one course, or hides label and bar when it is unknown. They turn
+     * invisible rather than gone, so the row keeps its layout either way.
+     */
+    private void bindWatchProgress(CourseItemConetentHoler conetentHoler, CourseItemListData courseItemData) {
+        int percent = WatchProgressSource.UNKNOWN;
+        if (watchProgressSource != null) {
+            percent = watchProgressSource.getWatchedPercent(courseItemData);
+        }
+        if (percent < 0) {
+            conetentHoler.watchprogress.setVisibility(View.INVISIBLE);
+            conetentHoler.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        percent = Math.min(percent, FULL_PROGRESS);
+        conetentHoler.watchprogress.setText("观看进度" + percent + "%");
+        conetentHoler.progress.setProgress(percent);
+        conetentHoler.watchprogress.setVisibility(View.VISIBLE);
+        conetentHoler.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the rows how much of each course has been watched.
+     */
+    public interface WatchProgressSource {
+        int UNKNOWN = -1;
+
+        /**
+         * Returns the watched share in percent. Values above 100 are shown as 100; UNKNOWN, like
+         * any negative value, hides the progress.
+         */
+        int getWatchedPercent(CourseItemListData courseItemData);
+    }
 
     /**
      * View cache for one row, created once per inflated view.
